The species choice screen can only be answered with the mouse. Escape is already handled from the keyboard, but picking human or witch still means clicking one of the two buttons. Players who navigate by keyboard, or who just want to answer quickly, should be able to press 1 for human and 2 for witch, on the main number row or the keypad. A key press must have exactly the same effect as clicking the matching button: the same option index, coordinates and player, sent to the server and applied locally. All other keys should behave as they do now.

Today the screen reacts to a choice only through the two Button lambdas built in m_7856_. Each lambda does two things: it sends a ChoosespeciesButtonMessage carrying the option index and x, y, z to the server, and it calls ChoosespeciesButtonMessage.handleButtonAction with entity and the same values. The keyboard path, m_7933_, checks only for GLFW_KEY_ESCAPE and passes every other key unchanged to the superclass handler. So pressing 1 or 2 does nothing specific to this screen. Since this is a container screen over a menu that probably has no slots, the superclass most likely finds nothing to act on.

I want keyboard shortcuts that cannot drift away from the buttons. Copying the two-line send-and-apply body a third and fourth time into m_7933_ would give four places to keep in step. So I first move that body into one private method, chooseSpecies(int species), which sends the message and calls handleButtonAction with the given index, x, y, z and entity. Both button lambdas then call chooseSpecies(0) and chooseSpecies(1). Key presses call the same method, so a key and a click always produce the same message and the same local call. The existing comment promising that the local call and the message carry the same values becomes true for the new method as a whole, so I rewrite it to say that.

To map keys to options I add a small static helper, speciesForKey(int key). GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, and any other key gives -1. The GLFW constants are compile-time ints, so a switch with fall-through cases reads cleanly. GLFW is already imported for the Escape check, so no new import is needed. I use digits rather than H and W matching the button captions. GLFW key codes follow physical key positions, so letter shortcuts would end up in odd places on non-US layouts, while the digit row and the keypad are stable.

In m_7933_ the Escape branch stays first and unchanged. Right after it I look up speciesForKey(key). If the result is 0 or more, I call chooseSpecies with it and return true, so the key is consumed and never reaches the superclass. Otherwise the code falls through to the existing super.m_7933_(key, b, c) call, and its result is returned as before. The comment above that call says every key other than Escape goes to the superclass, which is no longer accurate. I change it to name Escape, 1 and 2.

Two examples. Pressing the main-row 1 key: today it is not Escape, so m_7933_ returns whatever super.m_7933_ returns, and nothing is sent. With the change, speciesForKey gives 0, chooseSpecies(0) sends ChoosespeciesButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. Pressing keypad 2 gives 1 in the same way and matches the witch button exactly. Pressing 3 gives -1, so the call goes to the superclass just as it does today.

I consider ignoring presses when modifier bits are set in c, so that Ctrl+1 does not choose. But the buttons do not care about modifiers either, and a screen that exists only to ask this one question has no other use for 1 and 2. I leave c unused for the shortcut and still pass it through to the superclass for all other keys.

Key repeat is the one edge worth thinking about. A held key may arrive in m_7933_ more than once, and each arrival would send another choice, just like clicking the button several times does today. handleButtonAction probably closes the screen or moves on once a species is set, which would end the repeats. I do not add a separate once-only guard, because that would make keys behave differently from clicks, and the task is that they behave the same.

Nothing that other code depends on changes. The constructor signature stays as it is, so the screen factory registered as ChoosespeciesScreen::new keeps working, and the screen is still the ChoosespeciesScreen instance a test expects to find open. The message constructor and handleButtonAction are called with the same argument order as before, and the network format is untouched. The header comment at the top of the class says a click sends the message. I extend it to say that pressing 1 or 2 does the same.

A test should check that speciesForKey returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for an unrelated key such as GLFW_KEY_3. With the screen open, it should check that m_7933_ returns true for those four keys. For Escape it should still close the screen and return true. For any other key the return value should match what the superclass gives.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button choice, human or witch, over a textured panel and reports the chosen
  * option as index 0 or 1. The coordinates, world and player come from the ChoosespeciesMenu at
- * construction and do not change afterwards. A click sends a ChoosespeciesButtonMessage to the
- * server and immediately calls handleButtonAction with the same arguments locally. m_7856_ passes
- * true to m_90926_, m_7379_ passes false, and Escape is intercepted in m_7933_.
+ * construction and do not change afterwards. A click, or pressing 1 (human) or 2 (witch) on the
+ * main number row or the keypad, sends a ChoosespeciesButtonMessage to the server and immediately
+ * calls handleButtonAction with the same arguments locally. m_7856_ passes true to m_90926_,
+ * m_7379_ passes false, and Escape, 1 and 2 are intercepted in m_7933_.
  */
 package net.mcreator.owlhousemodmc.client.gui;
 
@@ -50,6 +51,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("owlhousemodmc:textures/choosespecies.png");
 
+	/**
+	 * Maps a GLFW key code to the option index it selects: 1 on the main row or the keypad picks
+	 * human (0), 2 picks witch (1). Every other key gives -1.
+	 */
+	private static int speciesForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the choice to the server and applies it locally with the same index, x, y, z and
+	 * player, so a button click and a key press always have the same effect.
+	 */
+	private void chooseSpecies(int species) {
+		OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new ChoosespeciesButtonMessage(species, x, y, z));
+		ChoosespeciesButtonMessage.handleButtonAction(entity, species, x, y, z);
+	}
+
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
@@ -74,8 +101,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape goes to the superclass with key, b and c unchanged, and the
-		// superclass result is returned as is.
+		// 1 and 2, on the main row or the keypad, pick the same options as the human and witch
+		// buttons and are consumed here.
+		int species = speciesForKey(key);
+		if (species >= 0) {
+			chooseSpecies(species);
+			return true;
+		}
+		// Every key other than Escape, 1 and 2 goes to the superclass with key, b and c unchanged,
+		// and the superclass result is returned as is.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,14 +136,12 @@
 		// Both buttons share y offset 59 and width 51; the x offsets 7 and 117 put them on one
 		// row, 110 apart, whatever value f_97735_ has.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 59, 51, 20, new TextComponent("human"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new ChoosespeciesButtonMessage(0, x, y, z));
-			ChoosespeciesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseSpecies(0);
 		}));
-		// handleButtonAction gets the same index 1, x, y, z and player that go into the message,
-		// so the local call and the message always carry the same values.
+		// Both buttons go through chooseSpecies, the same path as the 1 and 2 keys, so the local
+		// call and the message always carry the same index, x, y, z and player.
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 59, 51, 20, new TextComponent("witch"), e -> {
-			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new ChoosespeciesButtonMessage(1, x, y, z));
-			ChoosespeciesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseSpecies(1);
 		}));
 	}
 }
